The update adapter for lately_device repeats the same five-line null check for every optional column. Fifteen string columns and the two boxed online and bind values each get their own if/else, differing only in the placeholder number and the getter. This makes the placeholder order hard to read at a glance and easy to get wrong when a column is added or moved. The binding should read as one line per column, with the null handling written once. The SQL, the placeholder order and the values bound for any device must stay exactly as they are today.

The bind method fills 26 placeholders for the UPDATE OR REPLACE statement. Most of its length is one pattern. The code asks a RemoteDevice getter whether the value is null, calls statement.bindNull with the placeholder index if it is, and otherwise calls statement.bindString with the same index and the same getter. This pattern appears for placeholders 2 to 6, 10, 11, 13 to 17, 20, 21 and 23, fifteen times in all. A close variant appears for 18 and 19, where getOnline and getBind are boxed and the non-null branch calls bindLong with intValue().

Seventeen near-identical blocks are the weakness here. Each one repeats the index twice and the getter twice, so a typo in one block can go unnoticed. For example, bindNull(14) paired with bindString(15, ...) in the same block would bind the wrong column only when the value is null. The reader also has to scan five lines per column to confirm that the indices run 1 to 26 in the order the SET clause names the columns. The block for placeholder 2 is even indented four spaces deeper than its siblings, which shows how easily the copies drift.

I want the null handling written once and each column bound on a single line that names its index and its getter. I will add two private static helpers to the class. bindNullableString takes the statement, an index and a String, and binds NULL or the string. bindNullableNumber does the same for the boxed values: NULL when absent, otherwise bindLong of intValue(). The bind method then calls these helpers for every optional column. It keeps the direct bindLong calls for id, the three times, is64bit, lastLoginTime, preLoginTime, userId and the WHERE id.

Another option is to drive the binding from a table of index and getter pairs, for example an array of functional accessors looped over. That would hide the column order behind data and make the non-nullable long columns awkward, because they would need a second kind of entry. The file is a flat, explicit list of binds, and readers compare it against the SET string in createQuery. One line per placeholder in ascending order keeps that comparison easy, so the helpers fit the file better than a loop.

For the boxed helper I type the parameter as Number, not Integer. The present code only relies on the value having intValue(), and every boxed numeric type in java.lang inherits that from Number. The getters probably return Integer, and Integer passes to a Number parameter without change. If one of them is a Short or Byte, the call still compiles and behaves the same. Calling value.intValue() and passing the result to bindLong keeps the widening the original performs: the int is widened to long, so a value that fits in an int is bound unchanged.

The helpers are private and static. They touch no instance state, and nothing outside the class needs them. The public surface stays as it is. The constructor that LatelyDeviceDaoImpl calls with a RoomDatabase and the two overrides, createQuery and bind, keep their signatures. The DAO implementation holds the adapter in its updateAdapter field and relies only on those, so it needs no change.

Two comments in bind move with the logic they explain. The note that bindNull is used because bindString does not accept null now sits above bindNullableString. The note that the boxed value is unboxed only after the null check, which avoids a NullPointerException from intValue, now sits above bindNullableNumber. Both stay true there: the string helper still branches to bindNull on null, and the number helper still checks for null before calling intValue(). The comments about the times being copied with no null check, the 64-bit flag, userId closing the SET list and placeholder 26 refer to lines I am not touching, so they stay accurate.

One behavioural detail differs slightly. Today each getter is called twice on the non-null path, once for the check and once for the bind. With the helpers each getter is called once and the result is passed in. For plain field getters this makes no observable difference. It also removes a small window in which a getter with side effects, or a field changed between the two calls, could bind a different value from the one checked. The bound values for any given entity are the same.

Take a device with id 5, macAddress "aa:bb", deviceName null, remark "office", online null and bind 1, with the other strings null. Today placeholder 2 gets "aa:bb" through bindString, 3 gets NULL through bindNull, 10 gets "office", 18 gets NULL, and 19 gets bindLong(19, 1). Placeholders 1 and 26 both get 5. With the helpers, bindNullableString(statement, 2, "aa:bb") reaches bindString(2, "aa:bb"), and bindNullableString(statement, 3, null) reaches bindNull(3). bindNullableNumber(statement, 18, null) reaches bindNull(18), and bindNullableNumber(statement, 19, 1) reaches bindLong(19, 1). Placeholders 1 and 26 still get 5 from the untouched bindLong calls, so the statement updates row 5 and leaves its id at 5.

A second case is a device where every optional field is set: all strings present, online 0, bind 0. Both versions bind fifteen strings through bindString and two zeros through bindLong. No placeholder is bound with NULL, and the long columns at 7, 8, 9, 12, 22, 24 and 25 are bound the same way as before, because those lines keep their bindLong calls.

The edge cases to watch are the placeholders that sit between nullable ones. Placeholder 12, the is64bit flag, comes between 11 and 13 and stays a direct bindLong with its comment. Placeholder 22, lastLoginTime, comes between 21 and 23 and also stays direct. I keep it inline in the run of helper calls so the indices still read in order, 13 through 23 with no gap. Dropping it or moving it would leave placeholder 22 unbound, which SQLite treats as NULL. That would silently erase the login time, so the ascending order of indices is the thing to check when reading the new bind method.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: 25 SET placeholders, the WHERE id at 26, and NULL for absent strings and the boxed online and bind values. createQuery is untouched, so the SQL text, the column order and the OR REPLACE conflict behaviour stay as they are. No new import is needed, since Number and String are in java.lang and SupportSQLiteStatement is already imported.

A test for this should run bind against a recording SupportSQLiteStatement, or an in-memory Room database, with two devices. One has every nullable field null and one has every field set. It should assert that each index from 1 to 26 is bound exactly once, with the expected type and value. The all-null device should get bindNull for exactly the seventeen optional indices, and the full device should get bindString or bindLong for them. The test should also confirm that indices 1 and 26 both carry the id. An end-to-end check that updating row 5 with the first device leaves 5 as the row's id and writes NULL into deviceName, while an update for a nonexistent id changes nothing, would confirm that the SQL side behaves as before.

Overall, the bind method shrinks from roughly a hundred lines of branching to about thirty straight lines. Each line states one placeholder and its source. The null handling lives in two small methods that can be read and verified once, and future columns are added with a single line in the right position.

@@ -38,118 +38,33 @@
         // updates row 5 and leaves its id at 5.
         statement.bindLong(1, remoteDevice.getId());
 
-            // bindNull is used when a string is absent, because bindString does not accept null.
-            if (remoteDevice.getMacAddress() == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, remoteDevice.getMacAddress());
-            }
-
-        if (remoteDevice.getDeviceName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, remoteDevice.getDeviceName());
-        }
-
-        if (remoteDevice.getPrivateIP() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, remoteDevice.getPrivateIP());
-        }
-
-        if (remoteDevice.getPublicIP() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, remoteDevice.getPublicIP());
-        }
-
-        if (remoteDevice.getConnectionCode() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, remoteDevice.getConnectionCode());
-        }
+        bindNullableString(statement, 2, remoteDevice.getMacAddress());
+        bindNullableString(statement, 3, remoteDevice.getDeviceName());
+        bindNullableString(statement, 4, remoteDevice.getPrivateIP());
+        bindNullableString(statement, 5, remoteDevice.getPublicIP());
+        bindNullableString(statement, 6, remoteDevice.getConnectionCode());
 
         // The times are copied with no null check, so an update always overwrites them with the
         // entity's current values.
         statement.bindLong(7, remoteDevice.getStartTime());
         statement.bindLong(8, remoteDevice.getAddTime());
         statement.bindLong(9, remoteDevice.getLastConnectTime());
-        if (remoteDevice.getRemark() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, remoteDevice.getRemark());
-        }
-
-        if (remoteDevice.getSystemOsVer() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, remoteDevice.getSystemOsVer());
-        }
+        bindNullableString(statement, 10, remoteDevice.getRemark());
+        bindNullableString(statement, 11, remoteDevice.getSystemOsVer());
 
         // The 64-bit flag is overwritten unconditionally as an integer.
         statement.bindLong(12, remoteDevice.is64bit());
-        if (remoteDevice.getCpuInfo() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, remoteDevice.getCpuInfo());
-        }
-
-        if (remoteDevice.getGraphicsInfo() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, remoteDevice.getGraphicsInfo());
-        }
-
-        if (remoteDevice.getNetCardInfo() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, remoteDevice.getNetCardInfo());
-        }
-
-        if (remoteDevice.getMemoryInfo() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, remoteDevice.getMemoryInfo());
-        }
-
-        if (remoteDevice.getScreenInfo() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, remoteDevice.getScreenInfo());
-        }
-
-        // The boxed value is unboxed only after the null check, which avoids a
-        // NullPointerException from intValue.
-        if (remoteDevice.getOnline() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, remoteDevice.getOnline().intValue());
-        }
-
-        if (remoteDevice.getBind() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindLong(19, remoteDevice.getBind().intValue());
-        }
-
-        if (remoteDevice.getClientId() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, remoteDevice.getClientId());
-        }
-
-        if (remoteDevice.getLastLoginIp() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, remoteDevice.getLastLoginIp());
-        }
-
+        bindNullableString(statement, 13, remoteDevice.getCpuInfo());
+        bindNullableString(statement, 14, remoteDevice.getGraphicsInfo());
+        bindNullableString(statement, 15, remoteDevice.getNetCardInfo());
+        bindNullableString(statement, 16, remoteDevice.getMemoryInfo());
+        bindNullableString(statement, 17, remoteDevice.getScreenInfo());
+        bindNullableNumber(statement, 18, remoteDevice.getOnline());
+        bindNullableNumber(statement, 19, remoteDevice.getBind());
+        bindNullableString(statement, 20, remoteDevice.getClientId());
+        bindNullableString(statement, 21, remoteDevice.getLastLoginIp());
         statement.bindLong(22, remoteDevice.getLastLoginTime());
-        if (remoteDevice.getPreLoginIp() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, remoteDevice.getPreLoginIp());
-        }
+        bindNullableString(statement, 23, remoteDevice.getPreLoginIp());
 
         statement.bindLong(24, remoteDevice.getPreLoginTime());
         // userId closes the SET list as placeholder 25.
@@ -157,4 +72,23 @@
         // Placeholder 26 is the WHERE id that selects the row to overwrite.
         statement.bindLong(26, remoteDevice.getId());
     }
+
+    // bindNull is used when a string is absent, because bindString does not accept null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // The boxed value is unboxed only after the null check, which avoids a
+    // NullPointerException from intValue.
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
 }
